Today a link can only open in a new browser window when it is backed by a LinkModel that says so. A page that gives the tag a plain url has no way to ask for this, and authors must build a model just to get it. Let page authors set `openedInNewWindow` directly on the tag. It should be off by default, so existing pages render exactly as they do now. Where a link has a model, the model must keep deciding. The setting must not carry over when a tag instance is used again.

The anchor gets its TARGET="_blank" from a condition that first asks for a non-null getLinkModel() and then for that model's isOpenedInNewWindow(). A link without a model therefore fails on the first half, whatever the page author wants. The tag already carries its own _currentSelection and _localizeUrl values, so the window choice is the odd one out: it exists only inside the model.

The smallest fitting answer is one more boolean on the tag, with a setter named after the attribute and a matching is-method. I considered a free-form target string instead, which would also allow named windows. That raises questions this need does not: what a named window means next to a model that says "same window", and whether the URL should then be rewritten. LinkModel itself only offers a yes or no, so a boolean with the same name keeps both ways of describing a link aligned.

The precedence question is what happens when a model and the tag value are both present. I let the model win outright, rather than combining the two with an "or". A page that sets the attribute on a tag whose model says "same window" would otherwise get a URL rewritten on the model's word and a new window on the tag's word. I put that rule into isOpenedInNewWindow(): with a model it returns the model's answer, without one it returns the tag's own field. I prefer this to copying the model's value into the field, because subclasses do override initializeLink, and one that sets a model without copying its values would probably lose its new window. Asking the model at the moment of rendering gives the same answer as now in every such case.

Both conditions in the rendering code then go through that method. The rewriting condition keeps its getLinkModel()!=null half, because the comment above it states that a link without a model has its URL written as is, and that has to stay true. With a model present, isOpenedInNewWindow() gives the model's value, so rewriting happens for exactly the same links as before. The TARGET condition drops the model check altogether, and that is the only point where output can differ.

Take a tag with the url /help/index.html, no model, and openedInNewWindow set to true. The present lines have nowhere to hold that value and write HREF="/help/index.html" with no TARGET. The new lines write HREF="/help/index.html" followed by TARGET="_blank", and the URL is still not rewritten. Now take a tag with a model whose isOpenedInNewWindow() is false, and the same attribute set to true. Present and new lines agree: the URL goes through HttpResponseUtils.rewriteURL and no TARGET appears, because the model decides.

Cleanup matters here as much as the setter. The cleanup method puts _currentSelection and _localizeUrl back to false and drops the model, so that a reused tag starts fresh. If the new field were left out, one link marked for a new window could make a later plain link on a pooled instance open in one too. It goes back to false beside the others.

Two things outside this class still have to be checked. The attribute probably needs declaring in the tag library descriptor for each tag that should accept it, since a setter alone does not make it legal in a page. I also want to confirm that no subclass already has a method of the same name with a different meaning; ServiceBoxActionTag and the navigation tags inherit this class and would pick up the new behaviour.

Tests should pin four cases: no model with the attribute unset gives no TARGET; no model with it true gives TARGET="_blank" and an unrewritten URL; a model saying true gives TARGET="_blank" even when the tag value is false; and a model saying false suppresses a tag value of true. A fifth should render a link with the attribute on, run doEndTag, and render a plain link with the same instance, expecting no TARGET the second time.

@@ -30,6 +30,8 @@
 
   private boolean _currentSelection = false;
   private boolean _localizeUrl      = false;
+  // only used when there is no link model, see isOpenedInNewWindow()
+  private boolean _openedInNewWindow = false;
   private LinkModel _linkModel = null;
 
   /**
@@ -110,6 +112,28 @@
    */
   public boolean isCurrentSelection() {
     return _currentSelection;
+  }
+
+  /**
+   * Sets the openedInNewWindow attribute. It is meant for links given by a plain url; when the
+   * tag has a LinkModel, the model decides and this value is ignored.
+   * @param openedInNewWindow boolean
+   */
+  public void setOpenedInNewWindow(boolean openedInNewWindow) {
+    _openedInNewWindow = openedInNewWindow;
+  }
+
+  /**
+   * Tells whether the link opens in a new window. The LinkModel answers if there is one,
+   * otherwise the openedInNewWindow attribute of the tag does.
+   * @return boolean
+   */
+  public boolean isOpenedInNewWindow() {
+    LinkModel linkModel = getLinkModel();
+    if (linkModel != null) {
+      return linkModel.isOpenedInNewWindow();
+    }
+    return _openedInNewWindow;
   }
 
   /**
@@ -161,6 +185,7 @@
     _link = null;
     _currentSelection = false;
     _localizeUrl = false;
+    _openedInNewWindow = false;
     _linkModel = null;
   }
 
@@ -299,7 +324,7 @@
     }
     // Only links with a model that open in the same window are rewritten; without a model the URL
     // is written as is.
-    if (getLinkModel()!=null && (!getLinkModel().isOpenedInNewWindow())) {
+    if (getLinkModel()!=null && !isOpenedInNewWindow()) {
       _url = HttpResponseUtils.rewriteURL(this.pageContext, _url);
     }
 
@@ -307,7 +332,8 @@
     b.append(_url);
     b.append("\"");
 
-    if (getLinkModel()!=null && (getLinkModel().isOpenedInNewWindow()) ) {
+    // Applies to plain url links as well, which have no model to ask.
+    if (isOpenedInNewWindow()) {
     b.append(" TARGET=\"_blank\"");
     }
     b =  appendStyleClass(b);
